The offline dialog offers a settings button so the user can turn on the network, but coming back from the settings screen does nothing. The dialog is still there, and the user has to notice that and tap retry by hand. This should happen by itself: when retry is offered and the user returns from settings, the dialog should dismiss and run the retry, exactly as a tap on retry does. This should also hold if the screen is recreated while the user is away. Dialogs without retry, or with no one listening, should behave as they do today.

Today the dialog has three buttons whose visibility comes from the `retry` and `close` flags read in `onCreate`. The settings button always calls `openSettings`, which starts `Settings.ACTION_SETTINGS` with `startActivityForResult` and request code 0. After that the dialog forgets that it sent the user anywhere. Nothing in the fragment reacts when the host comes back to the foreground, so the user lands on the same dialog with the same message.

The dialog exists to get the user back online and then retry, so the settings detour leaves the job half done. The fix belongs in this class, not in each caller. Several places implement `RetryDialog.RetryListener` and would otherwise each need their own resume handling.

The first approach the code suggests is to override `onActivityResult` and match the request code. I am not taking it. The settings screen does not return a meaningful result. A fragment only receives the result if the host activity forwards it, which is probably true here but would still have to be checked for every host. A plain flag avoids both concerns. It is set when the settings screen is launched and consumed in `onResume`. A `DialogFragment` is resumed together with its host, so the first resume after settings closes is the moment I want. I keep the request code but give it a name, `REQUEST_SETTINGS`, still 0, so the launch itself does not change.

The flag is `settingsOpened`. `openSettings` sets it from `retry` only after `startActivityForResult` has returned. If starting the activity throws, the flag therefore stays clear. When retry is off there is nothing to do on return, so the flag stays false and a later resume is a no-op. The flag must survive recreation: a rotation while the user is in settings, or the process being killed in the background, would otherwise lose it. It goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. The arguments block below is untouched, so `message`, `retry` and `close` are still read as before.

The retry button body becomes a shared private `performRetry`. It calls `dismiss()` and then `listener.onRetry()` if a listener is set, in the same order as the click handler today. Keeping one method means the button and the return from settings cannot drift apart. The comment that explained the order moves onto the method. It still says that, because dismissal comes first, the listener also gets `onDismissed` from `onDismiss`. I deliberately do not claim which callback arrives first. The platform's dismiss notification is probably delivered through a posted message, so I should not promise ordering that the code does not control.

In `onResume`, the flag is cleared first and then acted on. Clearing first matters: if the retry leads the host to pause and resume again, it must not retry twice. The retry only runs when `retry` is true and `listener` is not null. The `retry` check guards against a flag restored from state that somehow disagrees with the arguments. The listener check is a deliberate difference from the button. The button dismisses even without a listener. On an automatic return, dismissing with no listener would make the dialog vanish and nothing would be retried. That can easily happen after recreation, because the listener is a plain field and is not restored, and one host sets it to null. Leaving the dialog up in that case lets the user still read the message and act.

Take the case where a contact screen calls `newInstance(null, true)` and sets a listener, and the user taps settings. Today `startActivityForResult(myIntent, 0)` runs. On return the dialog is still shown with the retry and settings buttons visible, and no callback fires. With the change, `settingsOpened` becomes true on launch. The first `onResume` after settings closes sets it back to false, sees `retry` true and a listener present, and calls `performRetry`. The dialog dismisses and the listener gets `onRetry` plus `onDismissed`, just as after a tap on retry. If the retry fails, the caller's offline logic can show the dialog again, as it does now after a manual retry.

The call screen uses `newInstance(message, false, true)`. There the settings button is hidden by the `close` branch and retry is off, so the change does not touch it. A dialog built with retry off and close off still shows settings. Opening settings there stores `false` in the flag, and the return leaves the dialog as it is, which matches today.

A few other edge cases. The first `onResume` after the dialog is created sees the flag false and does nothing, so showing the dialog is unaffected. An interruption that pauses the host for some other reason, such as an incoming call screen, does not set the flag, so it does not retry. If the user goes to settings, comes back, and the dialog stays up because there is no listener, the flag is already cleared, so a later pause and resume does not surprise them. Calling `dismiss()` from `onResume` should be safe: state saving is over once the host is resuming, the same situation as a click handler.

I considered letting the listener's retry check connectivity first, or checking it here before retrying. That would mean reaching for the connectivity service and a permission this class does not use. It would also duplicate what the callers' retry logic probably does already, so I leave that decision to `onRetry`.

Nothing public changes. `newInstance`, `setListener` and `RetryListener` keep their signatures, so every implementer and caller compiles as before. Callers that pass retry true will now see `onRetry` after a trip to settings, which is the behaviour asked for. The class header comment gains a sentence about the return from settings, and the comment in `onDismiss` now lists that path among the dismissals, so neither comment becomes wrong.

A test should pin down several behaviours. It should show a retry dialog with a listener, click settings, then drive the fragment through pause and resume, and expect exactly one `onRetry` and the dialog gone. A second resume must not call `onRetry` again. The same sequence with a null listener must leave the dialog showing. With retry false and close false, opening settings and resuming must produce no callback. Finally, saving and restoring state between the settings click and the resume must keep the flag, so that a re-attached listener still gets the retry.

That gives six places in the file: the header comment, the new constants and field, `openSettings`, the restore in `onCreate`, the retry click handler, and a block before `onDismiss`. That block holds the shared method, `onResume` and `onSaveInstanceState`, together with the updated `onDismiss` comment.

@@ -3,7 +3,9 @@
  * through its arguments. onCreate reads message, retry and close, and onCreateView shows or hides
  * the buttons from those flags and wires them. onDismiss tells the optional RetryListener whenever
  * the dialog goes away. configureWindow is overridden empty, which keeps the default window
- * placement.
+ * placement. When retry is on and the user comes back from the settings screen opened by the
+ * settings button, onResume dismisses the dialog and calls onRetry as a tap on retry would,
+ * provided a listener is set; without one the dialog stays up.
  */
 package app.dialog;
 
@@ -34,6 +36,18 @@
 	AppTextView messageView;
 
 	RetryListener listener;
+
+	/**
+	 * Request code used when opening the device settings screen.
+	 */
+	private static final int REQUEST_SETTINGS = 0;
+	private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
+	/**
+	 * True from the moment the settings screen is opened with retry enabled until the dialog
+	 * resumes again. Kept across recreation through the saved instance state.
+	 */
+	private boolean settingsOpened = false;
 	private String message;
 	/**
 	 * These defaults apply only when there are no arguments; otherwise onCreate overwrites both.
@@ -51,8 +65,10 @@
 
 	private void openSettings(View source) {
 		Intent myIntent = new Intent(Settings.ACTION_SETTINGS);
-		// Opens the device's main settings screen with request code 0.
-		startActivityForResult(myIntent, 0);
+		// Opens the device's main settings screen. When retry is enabled, coming back from it
+		// triggers a retry in onResume.
+		startActivityForResult(myIntent, REQUEST_SETTINGS);
+		settingsOpened = retry;
 	}
 
 	public static RetryDialog newInstance(String message, boolean retry) {
@@ -87,6 +103,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null) {
+			settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+		}
 
 		if(getArguments() != null) {
 
@@ -125,14 +145,7 @@
 				@Override
 				public void onClick(View v) {
 
-					// This dismisses before calling onRetry, so for this click the listener also
-					// receives onDismissed from onDismiss.
-					dismiss();
-
-					if(listener != null) {
-
-						listener.onRetry();
-					}
+					performRetry();
 				}
 			});
 		} else {
@@ -158,10 +171,47 @@
 		return view;
 	}
 
+	/**
+	 * Dismisses the dialog and then calls onRetry, used both by the retry button and by the
+	 * return from settings. Because it dismisses, the listener also receives onDismissed from
+	 * onDismiss.
+	 */
+	private void performRetry() {
+		dismiss();
+
+		if(listener != null) {
+
+			listener.onRetry();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if(settingsOpened) {
+			settingsOpened = false;
+
+			// Without a listener nobody would act on the retry, so the dialog stays up and the
+			// user can still use the buttons.
+			if(retry && listener != null) {
+				performRetry();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 
-		// Runs for any dismissal, whether by retry, close or the system.
+		// Runs for any dismissal, whether by retry (the button or the return from settings),
+		// close or the system.
 		if(listener != null) {
 			listener.onDismissed();
 		}
